The pull list tests only ever run against a source of 25 rows, so the last page is always a short one that arrives through load-more. Two ordinary cases go unchecked: a list whose rows fill the last page exactly, and a list so short that the first page is already the last. Please cover both. In each case the list should hold every row, make no request beyond the last page however often the last row is selected, and leave the footer in its end state. The existing 25-row checks should stay as they are.

RowsPresenter has the number 25 written into requestPage twice: once as the bound of the loop that fills page.rows, and once in the comparison that sets page.last. No test can ask for another amount of data, so the load-more test always walks the same path. A refresh brings ten rows, a load-more brings ten more, and a second load-more brings the final five. That is a good main case, but it fixes the shape of the ending: the last page is always partly filled and always comes from onLoad.

Following the values shows what is missed. The starts are 0, 10 and 20, so the comparison sees 10, 20 and 30 against 25, and it never meets equality. The page marked last is also the only one with fewer than ten rows. If the list stopped because a page came back short, and not because isLastPage said so, the 25-row test could not tell the difference. It also never shows what happens when the refresh itself delivers the last page and no load-more has run before the footer has to reach its end.

The natural remedy is to let the presenter hold its row count in a field that starts at 25 and to use it in both expressions. The default matters because the test that walks the view states refreshes without choosing an amount, and it should keep being served the same ten rows. A separate presenter and fragment pair per data size would also work, but each pair would repeat the paging arithmetic and the adapter item for the sake of one number. A constructor argument is less attractive, since the presenter is named in an annotation and is probably instantiated by the framework.

With 20 rows, the refresh starts at 0, fills rows 0 to 9, and 10 >= 20 is false, so more may follow. The load-more starts at 10, fills rows 10 to 19, and 10 + 10 >= 20 is true, so a completely full page is the last. The expected outcome is 20 rows after two requests. With the fixed 25, that second page compares 20 with 25, is not last, and a third request follows. The count of two therefore pins down that a full page flagged as last ends the cycle.

With 7 rows, the refresh loop is bounded by the smaller of 10 and 7, so it adds rows 0 to 6, and 10 >= 7 marks the page last at once. The test should find 7 rows, exactly one request and the footer at TheEnd. This is the case where the last row probably sits on screen from the start, so a list that ignored the flag on a refresh would have every chance to call onLoad. Checking the request count matters here, because an unwanted load-more would append nothing and leave the row count at 7.

All three scenarios need the same steps: show the fragment, set the amount, refresh, idle, then select the last row five times with an idle after each. I want those steps in one helper that takes the amount and returns the fragment, so each test is left with its expectations. The amount has to be set after the fragment is shown, when the presenter is available, and before the refresh, which reads it immediately. Five passes remain enough, since 25 rows need two extra pages, 20 need one and 7 need none.

The existing load-more test goes through the same helper with 25 and keeps all its assertions: 25 rows, "row 24" at the end, three requests and the end state. Nothing it checks is loosened. Some comments do need attention, because the opening description and the presenter's own summary speak of 25 as the only amount, and the note on the loop counts passes against two extra pages only.

I leave out a total of zero. It would set an empty list and mark it last, which mixes the empty view with the paging question, and setting an empty list is already exercised in the view-state test. The two new amounts are the ones that change how the final page arrives. Both rest on paging() treating a refresh and a load-more alike, which I expect from the way requestPage calls it after either branch, and which the 7-row test would confirm.

@@ -1,6 +1,7 @@
 /*
  * Runs a QsPullListFragment in a real FragmentActivity under Robolectric. RowsPresenter serves 25
- * rows in pages of 10: it sets or appends the rows on the fragment and hands each page to paging()
+ * rows, or as many as a test asks for, in pages of 10: it sets or appends the rows on the fragment
+ * and hands each page to paging()
  * so the list learns about the last page. RowsFragment maps onRefresh to page one and onLoad to
  * the next page. The tests idle the main looper after each step so that view-state changes take
  * effect. Together they walk the loading, error, content and empty states, and a load-more cycle
@@ -54,8 +55,13 @@
         }
     }
 
-    /** Pages of 10 rows out of 25. */
+    /** Pages of 10 rows out of total. */
     public static class RowsPresenter extends QsPresenter<RowsFragment> {
+        /**
+         * Number of rows there are to serve; a test may change it before the first request.
+         */
+        int total = 25;
+
         /**
          * Number of pages served, used to check that no request is made after the last page.
          */
@@ -67,10 +73,10 @@
             int first = more ? getView().getData().size() : 0;
             requests++;
             Page page = new Page();
-            for (int i = first; i < Math.min(first + 10, 25); i++) page.rows.add("row " + i);
-            // For the third page first is 20, giving rows 20 to 24, and 20 + 10 >= 25 marks it
-            // last.
-            page.last = first + 10 >= 25;
+            for (int i = first; i < Math.min(first + 10, total); i++) page.rows.add("row " + i);
+            // Out of 25 rows, the third page has first at 20, giving rows 20 to 24, and
+            // 20 + 10 >= 25 marks it last.
+            page.last = first + 10 >= total;
             // setData replaces the list and addData appends to it, both on the fragment.
             if (more) getView().addData(page.rows); else getView().setData(page.rows);
             paging(page);
@@ -161,16 +167,23 @@
         assertEquals(QsConstants.VIEW_STATE_EMPTY, fragment.currentViewState());
     }
 
-    @Test public void loadsMoreAsTheLastRowShowsAndStopsAtTheLastPage() {
+    /** Shows a list of total rows, refreshes it and keeps selecting its last row. */
+    private static RowsFragment loadAll(int total) {
         RowsFragment fragment = show();
+        fragment.getPresenter().total = total;
         fragment.onRefresh();
         idle();
-        // Each selection of the last row can trigger onLoad. Five passes are more than the two
-        // extra pages need, to show that selections after the last page request nothing.
+        // Each selection of the last row can trigger onLoad. Five passes are more than the extra
+        // pages of any test need, to show that selections after the last page request nothing.
         for (int i = 0; i < 5; i++) {
             fragment.getListView().setSelection(fragment.getListView().getCount() - 1);
             idle();
         }
+        return fragment;
+    }
+
+    @Test public void loadsMoreAsTheLastRowShowsAndStopsAtTheLastPage() {
+        RowsFragment fragment = loadAll(25);
         assertEquals(25, fragment.getData().size());
         assertEquals("row 24", fragment.getData(24));
         // One refresh plus two load-more pages; the later selections made no requests.
@@ -178,4 +191,20 @@
         // After the last page the footer shows its end state.
         assertEquals(LoadingFooter.State.TheEnd, fragment.getLoadingState());
     }
+
+    @Test public void stopsAtALastPageThatIsFull() {
+        // The second page has all of its 10 rows and is still the last one.
+        RowsFragment fragment = loadAll(20);
+        assertEquals(20, fragment.getData().size());
+        assertEquals(2, fragment.getPresenter().requests);
+        assertEquals(LoadingFooter.State.TheEnd, fragment.getLoadingState());
+    }
+
+    @Test public void loadsNothingMoreWhenTheFirstPageIsTheLast() {
+        // The refresh alone brings every row, so onLoad must never run.
+        RowsFragment fragment = loadAll(7);
+        assertEquals(7, fragment.getData().size());
+        assertEquals(1, fragment.getPresenter().requests);
+        assertEquals(LoadingFooter.State.TheEnd, fragment.getLoadingState());
+    }
 }
